Tapping the call button on the auto-discovered extension screen without microphone permission only brings up the permission prompt. If the user grants it, nothing happens: the call is not placed and they have to tap call a second time. That looks like a broken button, and it is the first thing a new user hits. After a grant from that prompt, the call should go through straight away. A denial should place nothing. A dial still waiting on the prompt should survive a rotation of the screen.

Today the call button's click listener checks PermissionUtil.checkMicrophonePermission. If the permission is held, it trims the extension with CommonMethods.trimingStringBig and sends the what 1 dial message through sendMessageToServiceToMakeCall. If not, it calls requestMicrophonePermissions, which requests PermissionUtil.PERMISSIONS_MICROPHONE with request code 3 in both of its branches. The comment above the check says it plainly: no call is placed and the user must tap again once the permission is granted. Nothing in the activity overrides onRequestPermissionsResult, so the answer to the prompt is never acted on.

The cause is that the click throws away its intent. At the moment of the tap the code knows exactly which number the user wants to dial, but it keeps nothing. When the grant comes back there is nothing left to act on. The fix is to remember the requested number while the prompt is open, then act on the result when it arrives.

Take an extension "201" on a device where the microphone has never been granted. Today the first tap raises the prompt with request code 3. The user grants it, the prompt closes, and the screen sits unchanged. A second tap passes the check and sends a what 1 message with from_which_ui 3, action_type 2 and dial_number set to the trimmed "201". After the change, the first tap stores that trimmed number and raises the same prompt. The grant then sends exactly that message without a second tap. If the user denies instead, nothing is sent in either version.

I keep the dial number in a field, mPendingDialNumber. I compute the trimmed number once at the top of the click handler, so the held path and the missing path use the same value. In the held path I also clear the field. Then a stale pending value from an earlier, unanswered prompt cannot linger after a successful direct call. In the missing path I store the number and call requestMicrophonePermissions as before.

The result arrives in a new onRequestPermissionsResult override. It first calls super, because the activity extends a support-library base and fragments may rely on the dispatch. It then ignores any request code other than the microphone one. I name that code REQUEST_CODE_MICROPHONE and keep it at 3, so requestMicrophonePermissions still sends the same request as before. The comment that mentions code 3 stays true, and I reword it to point at the constant. The numeric value stays 3 because the support FragmentActivity probably reserves the upper bits of request codes for fragment routing, and a small code like 3 stays clear of them.

I decide "granted" from grantResults rather than by calling PermissionUtil.checkMicrophonePermission again. PERMISSIONS_MICROPHONE is an array and may well hold more than one permission, so I require every entry to be PackageManager.PERMISSION_GRANTED. An interrupted request comes back with empty arrays. For that case I start the flag from grantResults.length > 0, so an empty answer counts as not granted and no call is placed. This needs the android.content.pm.PackageManager import. The override's parameters take @NonNull from android.support.annotation, the same package the file already uses for RequiresApi.

The pending number is taken and cleared before the grant is checked, whatever the answer. So a denial drops the request for good, and a later grant from any other path never fires a call the user tapped for minutes ago. I also skip the send when the taken number is empty, using TextUtils.isEmpty, which the file already uses. A result can arrive with no tap behind it, for example after the number was cleared by a direct call. With this check it sends nothing instead of a dial message with a null dial_number.

Rotation is the main edge case. The system permission prompt is a separate activity that survives a configuration change, and its result is delivered to the recreated instance of this screen, whose fields start out empty. Without care, a user who rotates while the prompt is up would grant the permission and again see nothing happen. So onSaveInstanceState writes the pending number under a STATE_PENDING_DIAL_NUMBER key next to the extension it already saves. onCreate reads it back when savedInstanceState is not null. A null pending number is written and read back as null, so a screen saved with no dial waiting restores to the same state. I put the restore right after the extension is read from the intent, ahead of any view work, so the field is set before any result can be delivered.

I considered a different shape, where the grant just re-runs the click path by calling mCall.performClick. That would check the permission again and dial the current extension. But it depends on the view being attached and clickable when the result arrives, and it hides the dial behind a UI side effect. Keeping the number is simpler and more direct: the value the user asked for is the value that gets dialed.

I also considered moving the whole thing into requestMicrophonePermissions by giving it the number as a parameter. The click site is the only caller, and the comment there is where a reader looks to learn what happens without the permission. So the storing stays at the click and that method only changes its request code. Its duplicated rationale branches are a separate matter, and I leave them alone.

The transfer icon logic is untouched, and so is the message built by sendMessageToServiceToMakeCall: the grant path calls it with the same trimmed string the click would have passed. Callers that start this activity with the AUTO_DISCOVERY_EXTENSION extra, as the contact list does, are unaffected. The test that shows this activity through a host also needs nothing new to compile.

The comment above the permission check becomes false, so I rewrite it. It now says the number is kept and the call is placed once the permission is granted, without a second tap. The trimming note stays beside the trim call.

A test should pin down four things. First, with the permission missing, a tap followed by a granted result sends exactly one what 1 message whose dial_number equals the trimmed extension. Second, a denied result, or an empty grantResults array, sends none. Third, a second result after the first sends nothing, because the pending number is cleared. Fourth, a pending number saved in the instance state and restored into a new instance is dialed when the granted result reaches that instance. A result with a different request code should leave the pending number alone and send nothing.

@@ -16,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
@@ -65,6 +67,19 @@
      */
     private String FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION = "finish_all_activities_activity_action";
     private static Handler autoDiscoveryDetailsHandler;
+    /**
+     * Request code for the microphone permission prompt raised from the call button.
+     */
+    private static final int REQUEST_CODE_MICROPHONE = 3;
+    /**
+     * Key under which a dial still waiting on the microphone permission survives recreation.
+     */
+    private static final String STATE_PENDING_DIAL_NUMBER = "pending_dial_number";
+    /**
+     * Number the user tapped to dial while the microphone permission was missing; it is dialed
+     * once the permission is granted and dropped on any other answer.
+     */
+    private String mPendingDialNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,11 @@
         // The launching intent must carry this extra, since the extension is dereferenced right
         // below with no null check.
         mAutoDiscoveryExtension = getIntent().getParcelableExtra(AUTO_DISCOVERY_EXTENSION);
+        // The permission prompt outlives a configuration change and answers the recreated screen,
+        // so a dial still waiting for that answer is carried over.
+        if (savedInstanceState != null) {
+            mPendingDialNumber = savedInstanceState.getString(STATE_PENDING_DIAL_NUMBER);
+        }
         setContentView(R.layout.message_activity_autodiscovery_details);
         updateToolbar();
 
@@ -91,13 +111,17 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
-                // Without the permission, this tap only requests it and no call is placed, so the
-                // user has to tap again once it is granted.
+                // The extension is passed through CommonMethods.trimingStringBig before going
+                // into the dial_number field of the service message.
+                String dialNumber = CommonMethods.trimingStringBig(mAutoDiscoveryExtension.getExtension());
+                // Without the permission, the number is kept and the permission is requested; the
+                // call is placed from onRequestPermissionsResult once it is granted, so the user
+                // does not have to tap again.
                 if (PermissionUtil.checkMicrophonePermission(getApplicationContext())) {
-                    // The extension is passed through CommonMethods.trimingStringBig before going
-                    // into the dial_number field of the service message.
-                    sendMessageToServiceToMakeCall(CommonMethods.trimingStringBig(mAutoDiscoveryExtension.getExtension()));
+                    mPendingDialNumber = null;
+                    sendMessageToServiceToMakeCall(dialNumber);
                 } else {
+                    mPendingDialNumber = dialNumber;
                     requestMicrophonePermissions();
                 }
             }
@@ -148,6 +172,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(AUTO_DISCOVERY_EXTENSION, mAutoDiscoveryExtension);
+        outState.putString(STATE_PENDING_DIAL_NUMBER, mPendingDialNumber);
         super.onSaveInstanceState(outState);
     }
 
@@ -283,10 +308,34 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestMicrophonePermissions() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-            // Both branches send the same request with request code 3.
-            requestPermissions(PermissionUtil.PERMISSIONS_MICROPHONE, 3);
+            // Both branches send the same request with REQUEST_CODE_MICROPHONE.
+            requestPermissions(PermissionUtil.PERMISSIONS_MICROPHONE, REQUEST_CODE_MICROPHONE);
         } else {
-            requestPermissions(PermissionUtil.PERMISSIONS_MICROPHONE, 3);
+            requestPermissions(PermissionUtil.PERMISSIONS_MICROPHONE, REQUEST_CODE_MICROPHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_MICROPHONE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        // The pending number is consumed whatever the answer, so a denial drops the dial and a
+        // later result never places a call the user did not just ask for.
+        String dialNumber = mPendingDialNumber;
+        mPendingDialNumber = null;
+        if (allGranted && !TextUtils.isEmpty(dialNumber)) {
+            sendMessageToServiceToMakeCall(dialNumber);
         }
     }
 
